The boost screen swallows two problems the user should hear about. When a saved bass, virtualizer or loudness value lies outside its slider's range, the slider quietly jumps to the nearest end. The screen then disagrees with what was stored, and nothing says so. The toast on older devices says only that loudness "is not supported", without saying what is needed or what the device has. Both should say what went wrong and with which values, so a user or tester can tell damaged settings from an old device.

When the view is built, updateUI loads Settings and passes bbValue, viValue and loudValue straight to setProgress on the three SeekBars. The comment above it admits that setProgress clamps anything outside the bar's range to the nearest end. The comment in onCreateView adds that a setProgress call from code never reaches onStopTrackingTouch, so the listener is not told either. A stored value that is too large or negative is therefore hidden twice. The slider shows a level that is not the saved one, the rest of the app probably still acts on the saved one, and the user gets no hint of any of it.

For example, assume the bass bar's max is 1000 and bbValue comes back as 1500. Today the slider sits at 1000 and nothing else happens. With the new code it still sits at 1000. In addition, a toast reads "Saved settings out of range: Bass boost 1500 shown as 1000 (range 0-1000)". A stored loudness of -5 is shown as 0 and is reported the same way, with the bar's own max as the upper bound.

I check each value in a small helper, restoreProgress. It takes the bar, the saved value, a label and a StringBuilder. It works out the clamped value itself with Math.max and Math.min against 0 and bar.getMax(), notes any mismatch, and then calls setProgress with the clamped value. Passing the clamped value gives the same result the platform would, so the slider's position does not change. The only thing added is that the mismatch is now reported. I take the lower bound as 0 because that is the SeekBar floor on older platform levels, and the layout probably sets no minimum. That still has to be checked against control_boost.

I collect the problems into one string and show a single long toast, rather than one toast per bar. If the data is damaged, all three values are likely off together, and three stacked toasts would run past each other. The helper only adds the "; " separator when something is already in the builder, so one bad value reads cleanly. When every value fits, the builder stays empty and no toast appears. The behaviour for valid settings, which is the normal case, does not change.

I considered sending the clamped value to the listener so the effect and the slider agree again. I decided against it. The listener is wired up when the activity builds the fragment, and its contract, as the existing comment states, is that restoring saved values sends nothing. Firing onBassChange during view creation would probably apply and store a value the user never chose. Reporting the problem and leaving the choice to the user keeps the listener contract intact.

The KitKat branch is the second weak spot. Below API 19 the loudness slider is disabled and a toast says "Loudness is not supported on this device". That reads like a fault in the device, not a version limit. I change the text to name the requirement and the actual level: "Loudness needs Android 4.4 (API 19) or newer; this device runs API " followed by Build.VERSION.SDK_INT. On an API 18 device it ends in "runs API 18". The condition, the disabling and the short duration stay as they are. It still appears every time the view is created, as the comment there says.

On an old device with damaged settings, both toasts may queue one after the other. That is acceptable, because they report different things. The loudness bar is still restored even while disabled, so a bad loudValue is still reported there. That is deliberate: the stored data is wrong regardless of whether the effect can run. The class header comment describes the toast behaviour, so I update it to mention the API levels and the out-of-range notice. The comment above updateUI also needs to say that clamping is now reported.

A test should fix the clamping arithmetic for values below 0, above max, and at 0 and max exactly. At the two ends nothing should be reported. It should check that valid settings produce no toast and that two bad values give one message with both labels. It should also confirm that no listener method is called while the view is being built.

@@ -3,7 +3,8 @@
  * Settings when the view is built. Each slider reports its value to a ValueChangeListener only
  * when the user lifts their finger. Nothing is written back to Settings here; the listener
  * receives the new values. On devices below KitKat the loudness slider is disabled and a short
- * toast explains why.
+ * toast names the required and the running API level. If a saved value lies outside a slider's
+ * range, the slider shows the nearest end and one toast lists every such value.
  */
 package com.jaltenor.mx_audio_enhancer.ui.fragments;
 
@@ -99,7 +100,8 @@
             sbLoudness.setEnabled(true);
         } else {
             sbLoudness.setEnabled(false);
-            Toast.makeText(getContext(), "Loudness is not supported on this device", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Loudness needs Android 4.4 (API 19) or newer; this device runs API "
+                    + Build.VERSION.SDK_INT, Toast.LENGTH_SHORT).show();
         }
 
         // Runs after the listeners are attached. A setProgress call from code does not trigger
@@ -109,13 +111,32 @@
     }
 
     private void updateUI() {
-        // SeekBar.setProgress clamps a stored value that falls outside the bar's range to its
-        // nearest end.
+        // A stored value that falls outside a bar's range is shown at its nearest end, and every
+        // such value is reported in a single toast so the user knows the slider differs from it.
         Settings settings = Settings.load(getContext());
 
-        sbBass.setProgress(settings.bbValue);
-        sbVirtualizer.setProgress(settings.viValue);
-        sbLoudness.setProgress(settings.loudValue);
+        StringBuilder problems = new StringBuilder();
+        restoreProgress(sbBass, settings.bbValue, "Bass boost", problems);
+        restoreProgress(sbVirtualizer, settings.viValue, "Virtualizer", problems);
+        restoreProgress(sbLoudness, settings.loudValue, "Loudness", problems);
+
+        if (problems.length() > 0) {
+            Toast.makeText(getContext(), "Saved settings out of range: " + problems, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreProgress(SeekBar bar, int saved, String label, StringBuilder problems) {
+        int max = bar.getMax();
+        int clamped = Math.max(0, Math.min(saved, max));
+        if (clamped != saved) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(label).append(' ').append(saved)
+                    .append(" shown as ").append(clamped)
+                    .append(" (range 0-").append(max).append(')');
+        }
+        bar.setProgress(clamped);
     }
 
     /**
